When the database file on a device was written with a higher schema version than the one the library's DatabaseSpec now declares, for example after a rollback to an older build, opening it fails. The manager has no say in this: the helper falls back to SQLiteOpenHelper's default downgrade handling, which throws, so every later registration and query fails too. Apps should be able to opt in to accepting such a downgrade and have it handled the way an upgrade already is. Apps that do not opt in keep today's behaviour.

The manager's inner SQLiteOpenHelperWrapper overrides onCreate and onUpgrade and nothing else. onUpgrade wipes the manager's shared preferences through ereaseAllPreviousData, writes DB_INITIALIZED back, commits and notifies listeners with onDatabaseUpgrade. Clearing the preferences is what lets tables adapt. With their flags gone, the next registerDatabaseTable call finds an existing table in sqlite_master with no flag and runs the table's own upgrade. A version decrease never reaches any of this. SQLiteOpenHelper routes a stored version that is higher than the requested one to onDowngrade, and the inherited onDowngrade throws an SQLiteException. getWritableDatabase therefore fails, and so does every call built on getDatabase.

The fix is an opt-in switch on the manager and an onDowngrade override in the wrapper that reads it. When the switch is off, the override calls super.onDowngrade, so the open fails exactly as it does now. When it is on, the override does what onUpgrade does: it resets the table flags, keeps DB_INITIALIZED and notifies listeners. The shared part of onUpgrade becomes a private helper, resetTableRegistrations, so the two callbacks cannot drift apart. onUpgrade keeps its order of operations: erase, set DB_INITIALIZED, commit, notify.

I considered making downgrades always succeed, with no option. That would quietly change behaviour for apps that rely on the failure to catch an install that should never have happened, and a downgrade leaves tables in a layout the older code may not expect. The switch defaults to false, and the new public setter documents what enabling it implies.

I also considered dropping every table on a downgrade. The manager does not know which tables exist beyond those registered, and dropping them would lose data that an app might prefer to migrate. The only per-table hook IDatabaseTable offers for an existing table is upgrade, and the existing flag-clearing mechanism already routes every existing table through it on its next registration. Reusing that path keeps a downgrade consistent with how a version increase is handled.

Listeners get onDatabaseUpgrade for a downgrade as well. The listener interface lives elsewhere and has only create and upgrade callbacks, and adding a method there would break every implementer. From a listener's point of view, "the schema version changed and registrations were reset" is what onDatabaseUpgrade already means.

The flag is volatile, because the setter may be called on a different thread from the one that first opens the database. It only matters during an open. SQLiteOpenHelper checks the version only when it opens the file, so the setter has to run before the first getDatabase call, or before a reopen after the helper was closed. The setter's documentation says so. The file header comment now notes the downgrade behaviour, and the comment about DB_INITIALIZED moves with the code into the shared helper.

Take a spec version of 3 and a file that stores version 4. Today getWritableDatabase throws an SQLiteException from the inherited onDowngrade, and registerDatabaseTable for an existing table such as one named "questions" never gets past getDatabase. With the new lines and the switch left at false, the result is the same exception. With the switch set to true, onDowngrade erases the preferences, writes DB_INITIALIZED as true, commits and calls onDatabaseUpgrade on each listener. The helper then records version 3. The same registerDatabaseTable call finds "questions" in sqlite_master with no flag, runs its upgrade and stores the flag. A file that stores version 2 under spec version 3 still goes through onUpgrade unchanged, whatever the switch says.

A test should open a helper at a higher version and then at a lower one with the same name. With the default setting, the second open must throw. With the switch enabled, the second open must succeed, DB_INITIALIZED must be present, a previously stored table flag must be gone, and a registered listener must receive exactly one onDatabaseUpgrade and no onDatabaseCreate. Registering a table that already exists afterwards should call its upgrade, not its create.

@@ -5,7 +5,9 @@
  * but has no flag in this manager's shared preferences, and then stores the flag. The helper's
  * create and upgrade callbacks write DB_INITIALIZED and notify listeners; onUpgrade calls
  * ereaseAllPreviousData first, and any existing table whose flag is no longer present is upgraded
- * on its next registration. Each getDatabase call is paired with releaseDatabase.
+ * on its next registration. A downgrade fails as in SQLiteOpenHelper unless setDowngradeAllowed
+ * was called with true, in which case it is handled like an upgrade. Each getDatabase call is
+ * paired with releaseDatabase.
  */
 package com.privero.base_quiz.managers.database;
 
@@ -45,6 +47,12 @@
     private QuizSharedPrefs mPrefs;
 
     /**
+     * Whether opening a file whose stored version is higher than the spec version is accepted.
+     * Off by default, so such an open fails as SQLiteOpenHelper does on its own.
+     */
+    private volatile boolean mDowngradeAllowed;
+
+    /**
      * Default constructor
      */
     public QuizDatabaseManager() {
@@ -105,6 +113,18 @@
     public void closeDatabase() {
         // Closes the helper directly, whatever the reference count is.
         mSQLiteHelper.close();
+    }
+
+    /**
+     * Lets a database file written by a newer schema version be opened with the older spec
+     * version. When allowed, the open clears the table flags and notifies listeners through
+     * onDatabaseUpgrade, so each existing table runs its upgrade on its next registration. Takes
+     * effect on the next open of the file, so it belongs before the first getDatabase call.
+     *
+     * @param allowed true to accept downgrades, false to fail them as before
+     */
+    public void setDowngradeAllowed(boolean allowed) {
+        mDowngradeAllowed = allowed;
     }
 
     @Override
@@ -198,11 +218,28 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Runs before DB_INITIALIZED is set again, so that flag is present after the upgrade.
+            resetTableRegistrations();
+            notifiyDatabaseUpgrade();
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!mDowngradeAllowed) {
+                // Keeps the helper's own behaviour: the open fails with an SQLiteException.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // The tables keep the newer layout; clearing their flags lets each one adapt through
+            // its upgrade on the next registration, as after a version increase.
+            resetTableRegistrations();
+            notifiyDatabaseUpgrade();
+        }
+
+        private void resetTableRegistrations() {
+            // Runs before DB_INITIALIZED is set again, so that flag is present afterwards.
             mPrefs.ereaseAllPreviousData();
             mPrefs.setBooleanPref(PrefsParameters.DB_INITIALIZED, true);
             mPrefs.commit();
-            notifiyDatabaseUpgrade();
         }
 
     }
